When one of the checks in the groups walkthrough fails, the report gives only an expected and an actual value. Nothing says which screen or list produced them. The table, the title, the match count and the match rows of the group detail all fail the same anonymous way.

Nothing checks either that a tap opens exactly one screen. A row that also started a second activity would go unnoticed.

Every check in the walk should say in plain words what it was reading. Each tap should be held to starting a single activity, so a failure points straight at the broken screen.

The test walks from the drawer into the Groups list, then into a group's detail, then into one of its matches. Along the way it makes eight comparisons with assertEquals, and none of them carries a message. Several compare strings of the same shape: newline-separated rows of space-joined texts built by the rows helper. When one of those differs, JUnit prints two multi-line strings and a line number. A reader then has to go back to the source to learn whether it was the group list, the standings table or the schedule that went wrong. The same holds for the plain value checks. "Group A" against something else could be the action bar title or a stray row text. A bare 6 against another number says nothing about which adapter was counted.

The kind of change I want is about the text the test shows when it fails. Every check should name the screen and the list it reads, in the words a person looking at the app would use. Examples are "groups list", "group detail standings" and "group detail title". JUnit's assertEquals has an overload that takes a leading message for both the Object and the long forms, so no helper is needed. The expected values stay character for character. The standings string "1 Russia 3\n2 Uruguay 3\n3 Egypt 0\n4 Saudi Arabia 0\n" is still compared exactly. It now fails under the label for rank, team and points per row instead of with no label.

I considered putting the label into the rows helper, or prefixing each row with its index. Either would change the strings the helper returns and so every expected value. The waitFor condition also calls rows on the standings and tests contains("Team"), so it depends on the output staying plain. Leaving the helper alone keeps that condition and its comment true. The context then lives in the assertion message, where JUnit prints it anyway.

Naming the checks shows a gap. After each tap the test takes one intent from getNextStartedActivity and inspects it. It never asks whether a second intent was queued behind it. Robolectric records started activities in order and hands them out one per call. If a group row launched the detail screen twice, or launched it together with something else, the test would still pass, because it reads only the first. I want each tap to be held to exactly one activity. Right after taking the first intent, a second call to getNextStartedActivity on the same shadow must return null. That needs assertNull, a static import from org.junit.Assert next to the existing assertEquals import, so the import list grows by one line.

Take the main screen after tapping the first group row. Today the queue holds the GroupDetailActivity intent. The test reads it and moves on, whatever follows it. With the new check, a single started activity gives intent the detail intent and then null from the second call, and the test passes as before. Two started activities give the same first intent and then a non-null second one. That fails under "tapping a group row starts a single activity" and no longer slips through. The same reasoning applies to the detail screen after tapping the second match row. Its intent must be the MatchDetailActivity one carrying match_id "2" in the data bundle, and nothing may follow it.

Calling getNextStartedActivity a second time consumes the queue, but the test takes nothing further from either shadow after that point. The later part of the walk builds a fresh GroupDetailActivity from the stored intent for the group with no table. It never touches the queues of main or the first detail screen, so draining them is safe. If the first intent were null, the existing intent.getComponent() call would already fail before my check runs, as it does today. I do not try to change that, because the message on the class-name check already says which tap was expected to open what.

The closing part of the test, where the server is served a changed group id and the answers are held until the screen is gone, asserts nothing. It relies on closeBeforeTheAnswers from the base class not failing. I leave it as it is. I cannot name a visible outcome there without guessing at what that helper checks, and its comment already says it passes when nothing fails.

The header comment describes each step as checking the rows and then building the next activity from the recorded intent. I extend it to say that every check names what it reads and that each tap must start exactly one activity, so the summary matches what the test now demands. The existing remarks stay true: the matches adapter holds six while only three rows are read, and the waitFor condition still needs both loads to finish.

Nothing else in the program calls into this test class. The rows helper keeps its signature and output, and every expected value is unchanged, so all earlier checks remain at least as strict. Two new checks sit on top of them, and every failure now reads as a sentence about the screen involved.

@@ -1,8 +1,9 @@
 /*
  * Follows the Groups screen from the drawer into a group's detail and on to one of its matches.
  * Each step checks the rows shown, then builds the next activity from the intent the last one
- * started, since Robolectric records that intent rather than launching it. It ends by opening a
- * group with no table and closing it before the answers arrive.
+ * started, since Robolectric records that intent rather than launching it. Every check names the
+ * screen and list it reads, so a failure says where it happened, and each tap must start exactly
+ * one activity. It ends by opening a group with no table and closing it before the answers arrive.
  */
 package com.galdania.worldcup2018;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupsTest extends AppTest {
@@ -44,33 +46,41 @@
         tapDrawerRow(main, 1);
         RecyclerView groups = main.findViewById(R.id.rcvGroup);
         waitFor(() -> groups.getChildCount() == 2);
-        assertEquals("Group A RUS KSA EGY URU\nGroup B POR ESP MAR IRN\n", rows(groups, R.id.txtGroupNameItem,
+        assertEquals("groups list, one row per group with its four team codes",
+                "Group A RUS KSA EGY URU\nGroup B POR ESP MAR IRN\n", rows(groups, R.id.txtGroupNameItem,
                 R.id.txtTeam1CodeGroupItem, R.id.txtTeam2CodeGroupItem, R.id.txtTeam3CodeGroupItem, R.id.txtTeam4CodeGroupItem));
 
         tap(groups.getChildAt(0));
         run(100);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tapping a group row opens its detail screen",
+                GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("tapping a group row starts a single activity", shadowOf(main).getNextStartedActivity());
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
         RecyclerView standings = detail.findViewById(R.id.rcvStanding);
         RecyclerView matches = detail.findViewById(R.id.rcvScheduleGroup);
         // Both loads must finish: the matches adapter is non-empty and no standings row still
         // reads Team.
         waitFor(() -> matches.getAdapter().getItemCount() > 0 && !rows(standings, R.id.txtTeamStandingItem).contains("Team"));
-        assertEquals("Group A", detail.getSupportActionBar().getTitle());
-        assertEquals("1 Russia 3\n2 Uruguay 3\n3 Egypt 0\n4 Saudi Arabia 0\n",
+        assertEquals("group detail title", "Group A", detail.getSupportActionBar().getTitle());
+        assertEquals("group detail standings, rank, team and points per row",
+                "1 Russia 3\n2 Uruguay 3\n3 Egypt 0\n4 Saudi Arabia 0\n",
                 rows(standings, R.id.txtOrdinaryStandingItem, R.id.txtTeamStandingItem, R.id.txtPointStandingItem));
-        assertEquals(6, matches.getAdapter().getItemCount());
+        assertEquals("group detail match count", 6, matches.getAdapter().getItemCount());
         // The adapter holds six matches, but only the three laid-out rows appear here.
-        assertEquals("Russia 5 0 Saudi Arabia\nEgypt 0 1 Uruguay\nRussia 3 1 Egypt\n",
+        assertEquals("group detail schedule, teams and scores per laid-out row",
+                "Russia 5 0 Saudi Arabia\nEgypt 0 1 Uruguay\nRussia 3 1 Egypt\n",
                 rows(matches, R.id.txtTeam1Match, R.id.txtScoreTeam1, R.id.txtScoreTeam2, R.id.txtTeam2Match));
 
         tap(matches.getChildAt(1));
         run(100);
         Intent match = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("tapping a match row opens its detail screen",
+                MatchDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertNull("tapping a match row starts a single activity", shadowOf(detail).getNextStartedActivity());
         // The second match row carries its id as match_id inside the data bundle.
-        assertEquals("2", match.getBundleExtra("data").getString("match_id"));
+        assertEquals("match id carried by the second match row",
+                "2", match.getBundleExtra("data").getString("match_id"));
 
         // a group the server has no table for yet, left before the answers come
         serveChanged("{\"id\": \"1\", \"name\"", "{\"id\": \"9\", \"name\"");
